The surrounding-analysis page repeats the same small pieces of logic in several places. The "logged in, otherwise go to login" check is written out twice in the click handler. The "report id not ready, request it unless a request is already pending" check is written twice, once for favouriting and once for export. The fold button's two branches differ only in the anchor and the icon. The favourite view and the next-toggle value are updated together in two separate callbacks.

Each of these should exist once, so the copies cannot drift apart. Nothing a user sees or the server receives should change.

The click handler on this page does several jobs, and most of them are built from near-identical fragments. The iv_expand case has two branches. The first fetches the RelativeLayout.LayoutParams of mBottomContentRl, adds a BELOW rule of 0, sets the params back, stores false in the tag and shows R.drawable.arrow_up. The second does exactly the same with R.id.ll_top, true and R.drawable.zhedie. The only thing that decides between them is the Boolean in the tag, and every line except those three values is duplicated.

The shoucang_cb and tv_goto_report cases both open with the same three-line block. It checks TextUtils.isEmpty(AppConfig.getSessionId()), calls JumpUtils.jumpToLoginActivity(this) and returns from onClick. If one of them is ever adjusted, for example to show a message first, the other will silently keep the old behaviour.

The report id readiness check is duplicated across two methods. The export branch in onClick tests mReportId <= 0, calls getReportId() when mReportIdLoading is false, shows a toast and returns. setFavor runs the same test and the same conditional request, without the toast. The rule is "an id of zero or less is not ready, and at most one request may be pending". It belongs in one place, because it is exactly the kind of condition that gets tightened in one copy and forgotten in the other.

Finally, the favourite state is applied in two callbacks. getIsFavor's onSuccess sets mFavorInput.isFav to response.isFollow ? 0 : 1 and then calls setShouCangView(response.isFollow). setFavor's onSuccess calls setShouCangView(mFavorInput.isFav == 1) and then flips isFav with a ternary. Both express one invariant: the view shows the current state, and isFav holds the opposite value, to send on the next tap. The inversion is easy to get wrong, so it should be encoded once.

I plan four private helpers. The first is a login check that jumps to login and returns false when there is no session. The second is ensureReportId, which returns true when mReportId is positive; otherwise it starts getReportId() unless mReportIdLoading is already true, and returns false. The third is setBottomContentAnchored(boolean), which applies either the ll_top anchor or 0, stores the flag in the tag and picks the matching icon. The fourth is applyFavorState(boolean), which writes the inverted value into mFavorInput.isFav and calls setShouCangView with the shown state.

The callers become short. iv_expand passes the negation of the current tag. Both login-gated cases return when the check fails. Export keeps its toast and return inside the not-ready branch. setFavor returns early when the id is not ready. Both favourite callbacks call applyFavorState.

I looked at folding the toast into ensureReportId, but setFavor deliberately shows nothing while the id loads, and that difference should stay visible at the call sites. The helper therefore only reports readiness and triggers the request, and export adds its own message.

For the fold toggle I considered replacing the tag with a boolean field. The tag is the existing source of truth, though, and it is probably seeded elsewhere during initialisation. Keeping it means no other code has to change, and the cast (Boolean) mBottomContentRl.getTag() stays exactly as it is. The helper receives the target state, not "toggle", so it also reads correctly if it is ever called with a fixed value.

I also looked at rewriting setShouCangView's two branches in the same way. Its javadoc already states that it switches text, border, colour and icon together, and it is one self-contained method, not logic spread across call sites. I leave it alone to keep this change focused on the real repetition between callers.

Ordering matters in a few spots. In getIsFavor the old code sets isFav before updating the view. In setFavor it updates the view first and then flips isFav. setShouCangView only touches mShouCangTv and resources, never isFav, so doing the assignment first in applyFavorState is equivalent for both callers. In onClick, returning early from the login helper's false result keeps the same control flow as the old return. ensureReportId sets no state itself: when it starts a request, getReportId() sets mReportIdLoading = true before sending, as it does today. The order in which getReportId runs relative to the toast in the export branch is also unchanged.

Consider the favourite flow. Suppose getIsFavor receives isFollow true. The old code sets isFav to 0 and shows "取消收藏". The new applyFavorState(true) also sets isFav to 0 and shows "取消收藏". The user taps and the post succeeds. The old code calls setShouCangView(0 == 1), which is false, so it shows "点击收藏", then sets isFav to 1. The new code calls applyFavorState(0 == 1), which is false, so it sets isFav to 1 and shows "点击收藏". The end state is identical, and the next tap sends isFav 1 as before.

Now the fold toggle. Suppose the tag holds true and the user taps iv_expand. The old first branch adds BELOW 0, stores false and shows arrow_up. The new code calls setBottomContentAnchored(false), which evaluates the ternaries to 0 and R.drawable.arrow_up and stores false. A second tap reads false, passes true, and applies R.id.ll_top, R.drawable.zhedie and true, which matches the old else branch.

Edge cases follow from the same rules. If mReportId is 0 and a request is already in flight, both the old and new export paths skip the request and show "正在获取报告ID,请稍后". setFavor returns silently in both versions. If the id request fails, the onFailed callback clears mReportIdLoading, so the next tap through either path starts a fresh request, the same as before. A logged-out tap on either button still reaches jumpToLoginActivity and nothing else.

A test should cover several cases. A logged-out tap on either button must only open login. A tap before the id arrives must issue exactly one report id request across repeated taps. Export must toast while favouriting must not. Alternating fold taps must alternate the BELOW rule, the tag and the icon. After a status response of isFollow true and one successful toggle, isFav must be 1 and the label must read "点击收藏". Existing comments stay accurate with small touch-ups. The iv_expand comment now describes the flip in one sentence, and the getIsFavor comment now refers to the shared helper while keeping the explanation of the inversion.

@@ -241,36 +241,21 @@
                 finish();
                 break;
             case R.id.iv_expand:
-                // If the panel is anchored, setting the BELOW rule to 0 removes its anchor to
-                // ll_top and shows the up arrow. The else branch restores the anchor and the fold
-                // icon, so each tap alternates between the two layouts.
-                if ((Boolean) mBottomContentRl.getTag()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomContentRl.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.BELOW, 0);
-                    mBottomContentRl.setLayoutParams(layoutParams);
-                    mBottomContentRl.setTag(false);
-                    mZheDieIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomContentRl.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_top);
-                    mBottomContentRl.setLayoutParams(layoutParams);
-                    mBottomContentRl.setTag(true);
-                    mZheDieIv.setImageDrawable(getResources().getDrawable(R.drawable.zhedie));
-                }
+                // Each tap flips the panel between anchored below ll_top (fold icon) and detached
+                // from it (up arrow).
+                setBottomContentAnchored(!(Boolean) mBottomContentRl.getTag());
                 break;
             case R.id.shoucang_cb:
                 // Favouriting requires a session; without one, the user is sent to login and
                 // nothing else happens.
-                if (TextUtils.isEmpty(AppConfig.getSessionId())) {
-                    JumpUtils.jumpToLoginActivity(this);
+                if (!checkLoginOrJump()) {
                     return;
                 }
                 //设置收藏
                 setFavor();
                 break;
             case R.id.tv_goto_report:
-                if (TextUtils.isEmpty(AppConfig.getSessionId())) {
-                    JumpUtils.jumpToLoginActivity(this);
+                if (!checkLoginOrJump()) {
                     return;
                 }
 
@@ -284,10 +269,7 @@
 
                 // If the id is not ready, a new request starts only when none is pending, and the
                 // user is asked to wait instead of seeing the dialog.
-                if (mReportId <= 0) {
-                    if (!mReportIdLoading) {
-                        getReportId();
-                    }
+                if (!ensureReportId()) {
                     LibToast.showToast(this, "正在获取报告ID,请稍后");
                     return;
                 }
@@ -299,6 +281,53 @@
         }
     }
 
+
+    /**
+     * Sends a logged-out user to login. Returns true only when a session exists, so callers stop
+     * handling the tap otherwise.
+     */
+    private boolean checkLoginOrJump() {
+        if (TextUtils.isEmpty(AppConfig.getSessionId())) {
+            JumpUtils.jumpToLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the report id is known. Otherwise starts a request unless one is already
+     * pending, and returns false.
+     */
+    private boolean ensureReportId() {
+        if (mReportId > 0) {
+            return true;
+        }
+        if (!mReportIdLoading) {
+            getReportId();
+        }
+        return false;
+    }
+
+    /**
+     * Anchors the bottom panel below ll_top (true) or detaches it (false), records the state in
+     * the panel's tag and switches the fold icon to match.
+     */
+    private void setBottomContentAnchored(boolean anchored) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomContentRl.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchored ? R.id.ll_top : 0);
+        mBottomContentRl.setLayoutParams(layoutParams);
+        mBottomContentRl.setTag(anchored);
+        mZheDieIv.setImageDrawable(getResources().getDrawable(anchored ? R.drawable.zhedie : R.drawable.arrow_up));
+    }
+
+    /**
+     * Shows the given favourite state and stores the opposite value in mFavorInput.isFav, so the
+     * next tap toggles it: favoured gives isFav 0, not favoured gives isFav 1.
+     */
+    private void applyFavorState(boolean isFavored) {
+        mFavorInput.isFav = isFavored ? 0 : 1;
+        setShouCangView(isFavored);
+    }
 
     /**
      * Marker icon built when the activity is constructed; onMapLoaded skips the marker if it is
@@ -365,10 +394,9 @@
                         if (response == null) {
                             return;
                         }
-                        // isFav is stored inverted: isFollow true gives isFav 0, so the button
-                        // shows 取消收藏 and the next tap unfavourites.
-                        mFavorInput.isFav = response.isFollow ? 0 : 1;
-                        setShouCangView(response.isFollow);
+                        // isFav is stored inverted by applyFavorState: isFollow true gives isFav 0,
+                        // so the button shows 取消收藏 and the next tap unfavourites.
+                        applyFavorState(response.isFollow);
                     }
 
                     @Override
@@ -381,10 +409,7 @@
     private void setFavor() {
         // Taps before the report id has loaded request it again if no request is pending, and
         // are otherwise ignored.
-        if (mReportId <= 0) {
-            if (!mReportIdLoading) {
-                getReportId();
-            }
+        if (!ensureReportId()) {
             return;
         }
         // The session id is read at tap time, so a login made after the page opened is used.
@@ -399,8 +424,7 @@
                         }
                         if (response.success) {
                             //改变收藏
-                            setShouCangView(mFavorInput.isFav == 1);
-                            mFavorInput.isFav = mFavorInput.isFav == 1 ? 0 : 1;
+                            applyFavorState(mFavorInput.isFav == 1);
                         }
                         // The server message is shown whether or not the toggle succeeded.
                         if (!TextUtils.isEmpty(response.msg)) {
